The bitmap preview only works with a picture that is set once, before the camera opens. Replacing the bitmap while the preview is running is awkward. The surface keeps showing the old picture, because it is painted only when the preview starts. A replacement of a different size either breaks frame delivery for good, if it is smaller, or is silently cropped, if it is larger. The field is also read and written from different threads without care. Replacing the bitmap at any time should show the new picture at once and keep frames flowing at the size the preview was opened with.

Today the source picture is used in three ways. `openCamera` copies the bitmap's width and height into `previewWidth` and `previewHeight`. `startPreview` locks the surface once, draws the bitmap stretched over the clip bounds and posts it. A daemon `Timer` then converts the bitmap to NV21 about ten times a second and passes a `Frame` of `previewWidth` by `previewHeight` to the listener. `setBitmap` only stores the reference. As a result, the only moment a bitmap reaches the screen through the surface is the single paint inside `startPreview`.

That is a problem because replacing the picture mid-preview is a real use. A subclass for video sets each decoded frame through `setBitmap` while its own timer runs. So does any caller that wants to feed a sequence of stills. With the present code, the frames handed to the listener follow the new bitmap, but the surface keeps the first picture until the preview is stopped and started again. Nothing invalidates the view either, so `dispatchDraw` does not redraw on its own.

Size is the bigger issue. The conversion calls `bitmap.getPixels(argb, 0, width, 0, 0, width, height)` with the size `openCamera` recorded, not the size of the bitmap being converted. Say the preview opens on a 400x200 bitmap and a 200x100 bitmap is set later. `getPixels` is then asked for a 400x200 region of a 200x100 image and throws `IllegalArgumentException`. That exception escapes `run` on the timer thread. An uncaught exception in a `TimerTask` ends the `Timer`'s thread, so no further frames arrive, with no error reported to anyone. If the replacement is 800x400 instead, nothing throws, but only the top-left 400x200 quarter of the picture ever reaches the listener.

Threading is the third weakness. `bitmap` is written from whatever thread calls `setBitmap` and read on the timer thread. The field is neither volatile nor read once per tick. The tick checks `bitmap != null` and then reads the field again for the conversion, so a `setBitmap(null)` between the two reads gives a `NullPointerException` on the timer thread. That kills the timer the same way. `openCamera` has the same check-then-read pattern. The timer's own comments already say frames reach `onFrame` off the UI thread, so this is not hypothetical.

My plan has four parts. First, I make `bitmap` volatile and add a volatile `previewing` flag. `startPreview` sets the flag and `stopPreview` and `releaseResources` clear it. Second, `setBitmap` repaints the surface when the preview is running and always calls `postInvalidate`. `postInvalidate` is safe from any thread, so the view's own `dispatchDraw` picks up the new picture as well. Third, the surface painting moves into one private helper that skips a null bitmap, and both `startPreview` and `setBitmap` use it. Fourth, each tick reads the bitmap and the preview size once into locals. A bitmap whose size differs from the preview size is scaled to it with `Bitmap.createScaledBitmap` before conversion. The temporary scaled copy is recycled once its bytes are extracted.

I keep the frame at the preview size instead of letting it follow the bitmap, and I leave `previewWidth` and `previewHeight` alone. Those fields belong to the shared preview base class and were set by `openCamera`. The rest of the pipeline probably sizes its buffers and layout from them, so changing the frame size under a running preview would trade one inconsistency for another. Scaling also matches how the picture is already shown: both `dispatchDraw` and the surface paint stretch the bitmap to the clip bounds. The frame content therefore stays a stretched copy of what is on screen, not a crop.

I considered resizing once inside `setBitmap` instead of per tick. The preview size is not known when `setBitmap` is called before `openCamera`, and `MeterReadingView` does exactly that. A resize there would need a second code path for that case. Scaling in the tick works for every ordering. When the sizes match, which is the common case of a single still, the helper returns the bitmap unchanged and no extra allocation happens. Keeping a scaled copy between ticks would add state for little gain, especially for video, where the bitmap changes every frame anyway.

For the repaint I rely on the flag rather than on `lockCanvas` returning null. Calling `lockCanvas` on a surface that was never started is wasteful and may log errors. The flag states the intent directly: only a running preview owns the surface. Nothing stops the timer thread and the caller of `setBitmap` from touching the surface holder at the same time, but only the setter and `startPreview` paint. The tick never draws, so there is no new contention from the timer.

The edge cases change slightly. Today, `startPreview` with a null bitmap throws from `drawBitmap` before the timer is created whenever `lockCanvas` returns a canvas. With the helper, nothing is painted and the timer starts, and its ticks are skipped until a bitmap arrives. That fits the existing comment saying ticks wait for a bitmap. `setBitmap(null)` during a preview leaves the last picture on the surface, stops frames, and invalidates the view, so `dispatchDraw` draws nothing from its own null check. `dispatchDraw` and `openCamera` also switch to a single read of the field, so a concurrent clear cannot slip between their check and their use.

Some comments also need updating. The class header says `startPreview` paints the bitmap once and says nothing about replacing it. The `getPixels` comment claims the width and height come from the bitmap itself, which no longer holds after a swap. The `stopPreview` comment says it "only cancels the timer". I rewrite each of these to describe the new behaviour. The NV21 arithmetic and the `encodeYuv` loop stay exactly as they are.

Take the 400x200 preview again, with a 200x100 bitmap set while running. The tick scales it to 400x200 and converts that. The frame is 400*200 + 2*200*100 = 120000 bytes with width 400, height 200 and rotation 0, the same shape as before the swap. The surface shows the new picture straight away, and the timer keeps ticking. With an 800x400 replacement, the whole image is reduced to 400x200 instead of losing three quarters of it.

With a 4x3 bitmap that is never replaced, nothing observable changes. `openCamera` records 4 and 3. The first paint happens in `startPreview`, and each tick converts the bitmap directly, because the helper returns it when the sizes match. Each frame carries 12 + 2*2*2 = 20 bytes, as now. The only difference a caller would notice in that setup is that `setBitmap` now invalidates the view.

A test should open the preview on a 4x3 bitmap, start it, and set a 2x2 bitmap. It should then check that frames keep arriving with width 4, height 3 and a 20-byte array. Without the change, that swap makes `getPixels` throw on the timer thread, and no further frames arrive. A second case should set a larger bitmap, such as 8x6, filled with one colour, and check that the Y plane is uniform. That shows the frame is a scaled copy and not a crop. A third case should call `startPreview` without a bitmap and then set one, and check that frames start without an exception.

Callers keep working as they do. `MeterReadingView` and the tests construct the preview, call `setBitmap` before opening and never see the scaling path. The video subclass keeps calling `setBitmap` and `super.startPreview`/`stopPreview`. Now its frames also reach the surface, and the `previewing` flag follows its start and stop through the superclass calls it already makes.

@@ -1,10 +1,12 @@
 /*
- * Feeds a fixed Bitmap through the camera-preview interface instead of a real camera. openCamera
- * takes the frame size from the bitmap. startPreview paints the bitmap once and then, on a
- * background timer, converts it to NV21 bytes and hands it to the listener as a frame about ten
- * times a second. setBitmap has to be called before openCamera, because a null bitmap makes
- * openCamera return NO_CAMERA. The focus, torch and flash members do nothing, and getFrameRotation
- * reports 0.
+ * Feeds a Bitmap through the camera-preview interface instead of a real camera. openCamera takes
+ * the frame size from the bitmap. startPreview paints the bitmap and then, on a background timer,
+ * converts it to NV21 bytes and hands it to the listener as a frame about ten times a second.
+ * setBitmap has to be called before openCamera, because a null bitmap makes openCamera return
+ * NO_CAMERA. The bitmap may be replaced at any time: while the preview runs the new picture is
+ * painted straight away, and a picture whose size differs from the one openCamera took is scaled
+ * to that size for the frames. The focus, torch and flash members do nothing, and
+ * getFrameRotation reports 0.
  */
 package com.lorlebex.meterreading;
 
@@ -21,8 +23,12 @@
 class BitmapPreview extends CameraPreview {
     private static final String TAG = BitmapPreview.class.getCanonicalName();
     private Context context;
-    private Bitmap bitmap;
+    // Written by setBitmap on any thread and read on the timer thread, hence volatile.
+    private volatile Bitmap bitmap;
     private Timer timer;
+    // True between startPreview and stopPreview or releaseResources; only then does setBitmap
+    // paint on the surface.
+    private volatile boolean previewing;
 
     public BitmapPreview(final Context context) {
         super(context, false);
@@ -31,6 +37,25 @@
 
     public void setBitmap(@Nullable final Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A bitmap set while the preview runs replaces the picture at once instead of waiting for
+        // the next startPreview. postInvalidate works from any thread, so dispatchDraw repaints
+        // too.
+        if (previewing) {
+            drawToSurface(bitmap);
+        }
+        postInvalidate();
+    }
+
+    private void drawToSurface(@Nullable final Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        final Canvas canvas = surfaceView.getHolder().lockCanvas();
+        // lockCanvas gives null while the surface cannot be drawn on; frames are delivered anyway.
+        if (canvas != null) {
+            canvas.drawBitmap(source, null, canvas.getClipBounds(), null);
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
@@ -38,20 +63,19 @@
         // The null check lets the view draw before setBitmap has been called. The bitmap is scaled
         // to fill the clip bounds and is drawn before super.dispatchDraw, so child views appear on
         // top of it.
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
+        final Bitmap current = bitmap;
+        if (current != null) {
+            canvas.drawBitmap(current, null, canvas.getClipBounds(), null);
         }
         super.dispatchDraw(canvas);
     }
 
     @Override
     protected boolean startPreview() {
-        final Canvas canvas = surfaceView.getHolder().lockCanvas();
-        // lockCanvas gives null while the surface cannot be drawn on; frames are delivered anyway.
-        if (canvas != null) {
-            canvas.drawBitmap(bitmap, null, canvas.getClipBounds(), null);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
-        }
+        // From here on setBitmap repaints the surface itself. With no bitmap nothing is painted,
+        // but the timer still starts and skips its ticks until a bitmap arrives.
+        previewing = true;
+        drawToSurface(bitmap);
 
         // Timer(true) runs its tasks on a daemon thread. The first tick fires after 120 ms and
         // then every 100 ms, so roughly ten frames per second reach onFrame on that thread rather
@@ -60,21 +84,41 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // The bitmap and size are read once per tick, so a concurrent setBitmap cannot
+                // swap or clear the bitmap between the check and the conversion.
+                final Bitmap current = bitmap;
+                final int width = previewWidth;
+                final int height = previewHeight;
                 // Ticks are skipped until openCamera has set a positive size and both a listener
                 // and a bitmap are present.
-                if (listener != null && previewWidth > 0 && previewHeight > 0 && bitmap != null) {
+                if (listener != null && width > 0 && height > 0 && current != null) {
+                    // A bitmap set after openCamera may differ in size; it is scaled to the preview
+                    // size so every frame keeps the dimensions the preview was opened with.
+                    final Bitmap source = fitToPreview(current, width, height);
                     // Each tick converts the bitmap again into a freshly allocated byte array, so
                     // every frame carries its own array.
-                    final Frame frame = new Frame(bitmapToYuv(previewWidth, previewHeight, bitmap), previewWidth, previewHeight, 0);
+                    final Frame frame = new Frame(bitmapToYuv(width, height, source), width, height, 0);
+                    if (source != current) {
+                        source.recycle();
+                    }
                     listener.onFrame(BitmapPreview.this, frame);
                 }
+            }
+
+            private Bitmap fitToPreview(final Bitmap source, final int width, final int height) {
+                if (source.getWidth() == width && source.getHeight() == height) {
+                    return source;
+                }
+                // Stretched like the picture on screen, so the frame shows the whole bitmap
+                // rather than a crop of its top-left corner.
+                return Bitmap.createScaledBitmap(source, width, height, true);
             }
 
             private byte[] bitmapToYuv(final int width, final int height, final Bitmap bitmap) {
                 int[] argb = new int[width * height];
                 // Reads width x height pixels from the top-left corner with a row stride of width,
-                // giving row-major ARGB ints; openCamera takes width and height from the bitmap
-                // itself.
+                // giving row-major ARGB ints; the bitmap always has exactly this size, because
+                // fitToPreview scales any other size to the one openCamera took.
                 bitmap.getPixels(argb, 0, width, 0, 0, width, height);
                 // NV21 layout: a full Y plane followed by interleaved V/U at quarter resolution,
                 // one pair for each started 2x2 block. For example, 4x2 gives 8 + 4 = 12 bytes and
@@ -126,8 +170,10 @@
 
     @Override
     protected void stopPreview() {
-        // stopPreview only cancels the timer, while releaseResources also purges it and drops the
-        // reference; startPreview creates a new timer either way.
+        // stopPreview cancels the timer and stops setBitmap from painting, while releaseResources
+        // also purges the timer and drops the reference; startPreview creates a new timer either
+        // way.
+        previewing = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -137,15 +183,17 @@
     protected CameraState openCamera() {
         // The preview size is the bitmap size. With no bitmap, the size fields keep their earlier
         // values and NO_CAMERA is returned.
-        if (bitmap != null) {
-            previewHeight = bitmap.getHeight();
-            previewWidth = bitmap.getWidth();
-        }
-        return bitmap != null ? CameraState.OK : CameraState.NO_CAMERA;
+        final Bitmap current = bitmap;
+        if (current != null) {
+            previewHeight = current.getHeight();
+            previewWidth = current.getWidth();
+        }
+        return current != null ? CameraState.OK : CameraState.NO_CAMERA;
     }
 
     @Override
     protected void releaseResources() {
+        previewing = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
